When the language screen reopens with a saved choice, it trusts the stored name, numeric id and flag resource number as they are. A flag resource number saved by an earlier build of the app may no longer exist. The same happens when a saved language has been dropped from the list. Then restoring fails before any rows are built. The picker shows an empty list, and the user cannot choose another language to recover. The saved choice should be restored from the language list as it is now. A choice that no longer exists should fall back to the first language.

When the LID preference is not "0", LanguageUI restores the previous choice straight from preferences. It sets the label from LName and parses LID into langID. It passes the parsed LImg value to img_language.setBackgroundResource. The only safety net is the surrounding try, and the comment there admits that a non-numeric preference makes parseInt throw.

The deeper problem is that LImg holds a raw drawable resource number. The row tap writes it as data[1], taken from langBean.flagName. Resource numbers are not stable across builds, so after an app update the saved number can point at nothing. Then setBackgroundResource throws and the catch swallows it. By that point selected_lang.removeAllViews() has already run, and the loop that inflates rows has not started. The container that the combo reveals is therefore empty. The only thing that ever rewrites LImg is a row tap, so the user is stuck on every later resume too. A second, quieter failure comes from a saved LID that no longer matches any language LanguageBll returns. Today that id is sent to QADB as Lang_ID together with a stale LName, and nothing complains.

An example makes this concrete. Say LID is "3" and LImg is "2130837505" from an older build, and that number now names no drawable. Today txtlang shows LName and langID becomes 3. Then setBackgroundResource throws and no rows appear. In a second case, LID is "7" but the list holds languages with ids 1, 2 and 3. Today the screen shows the old name and langID is 7, and pressing the button passes "7" on.

I want the saved id to be the only thing trusted, and only as a key into the current list. I will look it up by comparing String.valueOf(bean.langID) with the stored text. That also removes the parseInt call, so a garbage LID simply fails to match and cannot throw. When a bean matches, its language, flagName and langID come from the list as it stands. I then write LName and LImg back so the preferences heal themselves. When nothing matches, I treat the case as "nothing saved". The first language is used and LID is reset to "0", so the next resume takes the existing default branch.

I considered keeping the current reads and catching Resources.NotFoundException around the flag call alone. That would hide the stale-flag case but leave the unknown-id case alone. It would also keep showing a name and an id that may belong to no language. Guarding parseInt separately has the same weakness. Looking the id up against LanguageBll's data fixes both cases in one place and keeps all of the restored fields consistent.

The xml name needs the same treatment. Today the restore branch takes xmlName from XML_STRING, which the last row tap or button press wrote. To keep the four values describing one language, the restore branch now also stores saved.xmlName into XML_STRING, as the default branch already does for the first language. The line that reads XML_STRING into xmlName stays. Its comment has to change, because the value is now always the one stored just above by either branch, not by an earlier tap. Other screens that probably read XML_STRING to print or load the language name will see the xml name of the language actually restored. In the normal case, that is the same value a tap stored. The lookup itself goes into a small private helper that returns the matching bean or null, placed beside the row holder class.

Under the new lines, the first example matches the bean with langID 3. Its current flagName is shown, LImg is rewritten with that number, and all rows are built. In the second example, "7" matches nothing. The first language's name, flag and id are shown, LID becomes "0", and XML_STRING holds the first language's xml name. The default branch, the empty-list toast and the row tap behave exactly as before.

A test should save a bogus LImg with a valid LID and check two things: every row is inflated, and the flag and LImg equal the bean's flagName. Another test should save an LID absent from the list and expect the first language, LID "0", and Lang_ID equal to the first bean's id when the button is pressed. A third should save a non-numeric LID and expect the same fallback without any exception being logged.

@@ -179,16 +179,26 @@
 					langID = objLang.get(0).langID;
 					Pref.setValue(this, "XML_STRING", objLang.get(0).xmlName);
 				}else{
-					// Restores the saved name, id and flag, falling back to the first language's
-					// values. A non-numeric pref makes parseInt throw, which the catch below
-					// handles.
-					txtlang.setText(Pref.getValue(this, "LName", objLang.get(0).language));
-					langID = Integer.parseInt(Pref.getValue(this, "LID", "0"));
-					img_language.setBackgroundResource(Integer.parseInt(Pref.getValue(this, "LImg",String.valueOf(objLang.get(0).flagName))));
+					// Looks the saved id up in the current list and restores name, flag and xml
+					// name from that language, so a flag resource id stored by an older build is
+					// never used. An id missing from the list, numeric or not, counts as nothing
+					// saved and falls back to the first language.
+					LanguageBean saved = findLanguage(objLang, Pref.getValue(this, "LID", "0"));
+					if (saved == null) {
+						saved = objLang.get(0);
+						Pref.setValue(this, "LID", "0");
+					} else {
+						Pref.setValue(this, "LName", saved.language);
+						Pref.setValue(this, "LImg", String.valueOf(saved.flagName));
+					}
+					txtlang.setText(saved.language);
+					img_language.setBackgroundResource(saved.flagName);
+					langID = saved.langID;
+					Pref.setValue(this, "XML_STRING", saved.xmlName);
 				}
 
 				
-				// Reads the value stored just above, or the one stored by an earlier row tap.
+				// Reads the value stored just above by whichever branch ran.
 				xmlName = Pref.getValue(this, "XML_STRING", objLang.get(0).xmlName);
 				Const.ResourcesString = null;
 				
@@ -254,6 +264,18 @@
 	}
 
 	/**
+	 * Returns the language whose id, written as text, equals the saved id, or null when no
+	 * language in the list has it.
+	 */
+	private LanguageBean findLanguage(ArrayList<LanguageBean> languages, String savedID) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (String.valueOf(languages.get(i).langID).equals(savedID))
+				return languages.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the two views of one inflated row while it is being set up.
 	 */
 	private class LanguageRow {
